The image map test does more work than its checks need. The circle case can only run after everything the two-label chart case does, although it needs no chart. Its loop also copies the whole coordinate text for every point it checks, just to have a failure message ready.

The circle case should run on its own, and reading coordinates back should cost no more than the checks require. While there, close the gap that lets an empty, cut-off or one-sided circle outline pass. Every existing check must stay as strict as it is.

The circle check sits at the tail of imageMapOfAChartWithTwoActiveLabels, after the dial's bounds have been compared. It builds its own MapElement from an Ellipse2D.Double and takes nothing from the chart except the reused variables html, m and xy. Anyone working on how curves are written still pays for the chart case on every run, and a failure there means the circle is never checked.

The loop has a smaller but plainer waste. It passes m.group(1) as the message argument of assertEquals, and Java evaluates arguments before the call. Each pass therefore cuts the full COORDS text out of the HTML again, even though the message is only used on failure. The copying grows with the number of points times the length of the text, so a finer outline costs roughly the square of its size. The same pattern is also compiled twice, once per area read.

I considered only making the message lazy with a supplier. That does not compile as things stand, because m is assigned twice and a lambda needs it effectively final. It would also leave the duplicated parsing and the dependence on the chart. Passing html as the message is simpler: the string already exists, costs nothing to hand over, and contains the coordinates along with the tag around them, so a failure says at least as much as before.

So I want one compiled pattern in a constant, one helper that turns the first COORDS value into a Polygon, and a separate test for the circle. Polygon suits both uses, because the dial check already builds one for its bounds and the circle loop can read xpoints and ypoints directly. I keep split and Integer.parseInt in the helper. A hand-written scanner would save a few small strings and be harder to trust than the thing it tests.

Putting the reading in one place exposes a gap in the circle check. The present loop runs while i + 1 is below xy.length and never asks whether it ran at all. With COORDS="" the split gives one empty string, the loop body is skipped and the case passes. With "100,50,50" the pair (100,50) is checked, its distance from the centre is exactly 50, and the stray third number is dropped. In the helper the lengths are 1 and 3, both odd, so the parity assertion fails for each.

Parity alone is not enough. With "100,50" the present loop sees one point at distance 50 and passes. The new loop accepts that point too, but the polygon's bounds are then x 100, y 50 with zero width and height, while the circle's are 0, 0, 100, 100, so the added bounds comparison fails. The outline "100,50,50,100,0,50,50,0" passes before and after, since all four points lie on the circle and reach its extremes. I accept that: a minimum number of points would tie the test to a particular smoothness that nothing here asks for.

The existing strictness has to survive. The tolerance stays at 2 around a radius of 50, so a curve control point such as (100,78), about 57 from the centre, still fails. The dial comparison still reads areas[2] and compares its bounds with those of map[1]. The bounds check on the circle follows the rule already written in the header comment, that an area's coordinates match the bounds of the element's shape. A flattened ellipse keeps the end points of its curve segments, and for this circle those are the whole-number extremes, so rounding or truncating should not disturb the comparison.

The new test declares throws Exception as the existing one does, because the lines here do not settle whether createImageMap or the constructor has a checked exception. I keep the variable typed as Ellipse2D.Double so the constructor receives the same static type as now. The header comment should also say that the circle case involves no chart, and a short remark on the chart test should tell the next person where chart-free cases belong.

I do not add a timing assertion. The waste follows from how the loop evaluates its arguments, and a time limit would mostly measure the machine it runs on. The total for the whole class probably moves little; the real benefit is that the circle case can be run alone, and that its loop no longer copies the text for each point.

@@ -3,7 +3,8 @@
  * checks the click map built from them. The map holds one element per label, latest label first.
  * createImageMap fills the @label@, @param@ and @index@ placeholders of the handler templates into
  * HTML AREA tags, escaping text for both HTML and script. The coordinates of an area must match
- * the bounds of the element's shape. A circle must be written as points on its outline.
+ * the bounds of the element's shape. A circle must be written as points on its outline; that case
+ * is built from a bare shape, so no chart is rendered for it.
  */
 package branorel.pro.util;
 
@@ -23,6 +24,23 @@
 
 class NFImageMapCreatorTest
 {
+	private static final Pattern COORDS = Pattern.compile("COORDS=\"([^\"]*)\"");
+
+	// Reads the first COORDS value in the given HTML back into a polygon.
+	private static Polygon readCoords(String html)
+	{
+		Matcher m = COORDS.matcher(html);
+		assertTrue(m.find(), html);
+		String[] xy = m.group(1).split(",");
+		// An empty value splits into one piece, so this catches it as well as a cut-off pair.
+		assertEquals(0, xy.length % 2, html);
+		Polygon p = new Polygon();
+		for (int i = 0; i < xy.length; i += 2)
+			p.addPoint(Integer.parseInt(xy[i]), Integer.parseInt(xy[i + 1]));
+		return p;
+	}
+
+	// Renders a whole chart first, so cases that need no chart get a test of their own.
 	@Test
 	void imageMapOfAChartWithTwoActiveLabels() throws Exception
 	{
@@ -54,24 +72,22 @@
 		// attribute.
 		assertTrue(areas[2].contains(" HREF=\"http://example.com/dial\" TARGET=\"_top\" onMouseOver=\"show('dial one','Dials',0)\""), areas[2]);
 
-		Matcher m = Pattern.compile("COORDS=\"([^\"]*)\"").matcher(areas[2]);
-		assertTrue(m.find());
-		String[] xy = m.group(1).split(",");
-		// Rebuilds the polygon from the COORDS x,y pairs so its bounds can be compared with the
-		// element's shape.
-		Polygon p = new Polygon();
-		for (int i = 0; i + 1 < xy.length; i += 2)
-			p.addPoint(Integer.parseInt(xy[i]), Integer.parseInt(xy[i + 1]));
-		assertEquals(map[1].getElement().getBounds(), p.getBounds());
+		// The polygon read back from COORDS must have the same bounds as the element's shape.
+		assertEquals(map[1].getElement().getBounds(), readCoords(areas[2]).getBounds());
+	}
 
+	@Test
+	void curvedAreaIsWrittenAsPointsOnItsOutline() throws Exception
+	{
+		Ellipse2D.Double circle = new Ellipse2D.Double(0, 0, 100, 100);
+		String html = NFImageMapCreator.createImageMap(new NFServerGeneratedImage.MapElement[] {
+			new NFServerGeneratedImage.MapElement("c", null, null, circle, 0, "x", null) },
+			"m", null, null, null, null);
+		Polygon p = readCoords(html);
 		// A curved area is written as points along its outline, not its control points.
-		html = NFImageMapCreator.createImageMap(new NFServerGeneratedImage.MapElement[] {
-			new NFServerGeneratedImage.MapElement("c", null, null, new Ellipse2D.Double(0, 0, 100, 100), 0, "x", null) },
-			"m", null, null, null, null);
-		m = Pattern.compile("COORDS=\"([^\"]*)\"").matcher(html);
-		assertTrue(m.find());
-		xy = m.group(1).split(",");
-		for (int i = 0; i + 1 < xy.length; i += 2)
-			assertEquals(50, Math.hypot(Integer.parseInt(xy[i]) - 50, Integer.parseInt(xy[i + 1]) - 50), 2, m.group(1));
+		for (int i = 0; i < p.npoints; i++)
+			assertEquals(50, Math.hypot(p.xpoints[i] - 50, p.ypoints[i] - 50), 2, html);
+		// Points on one side of the circle alone would satisfy the loop above.
+		assertEquals(circle.getBounds(), p.getBounds(), html);
 	}
 }
